The footer in the text-with-image component disappears whenever its value is null or empty. On a screen where the second line matters, the user then cannot tell a missing value from a field that never had one, and the component loses a line of text. Let a screen choose a fallback text, such as "Not set", to be shown in the footer while there is no real value. The fallback must never be mistaken for the stored footer value, and it must be possible to take it away again. Components that don't ask for one keep hiding an empty footer.

The footer has one rule today. `setFooterVisible()` looks at `mFooterValue`, makes `mFooter` visible when the string is non-null and non-empty, and sets it to `GONE` otherwise. Both the load from XML and `setFooterData` put the value into the text view first and then apply that rule. Nothing lets a screen say what an absent value should look like, so the only outcome for an empty footer is that it takes no space at all.

A caller could work around this by passing the fallback through `setFooterData("Not set")`, but that stores the fallback in `mFooterValue`, which is a public field. Anything reading it would then see "Not set" as though it were data, and each caller would have to repeat its own empty check before every update. The fallback is a presentation matter, so I want it held separately from the value and chosen at the moment the footer is drawn.

The text and the visibility now depend on the same decision, so it makes sense to take them together. I turn the private visibility helper into `updateFooter()`, which picks `mFooterValue` when it has text and `mFooterPlaceholder` otherwise, puts the result in the view, and hides the view only if that result is empty too. Both existing places that set the footer text go through it, so they cannot drift apart. A new public `setFooterPlaceholder` stores the fallback and refreshes straight away, which means the order of the two setters does not matter.

The platform's own hint on `TextView` is the obvious alternative. It would keep the text itself empty, but the visibility rule would still need to know about it, and a hint is drawn in the hint colour, which may not suit a footer that is styled as ordinary text; that would have to be checked against the layout. An XML attribute would be convenient as well, but it needs a new styleable resource beyond this class. A setter covers the need and leaves room for an attribute later.

Take a component with no footer value. Under the present lines `setFooterData("")` leaves the view with empty text and `GONE`. Under the new lines, after `setFooterPlaceholder("Not set")`, the same call leaves `mFooterValue` as the empty string while the view reads "Not set" and is `VISIBLE`. A following `setFooterData("12 May")` shows "12 May", exactly as it does now, and `setFooterData(null)` after that brings "Not set" back.

Without a placeholder the outcome stays what it is today. The field starts as null, so an empty value resolves to null, `TextView` treats null text as empty, and the view is `GONE`. The same holds during construction, because no caller can have set a placeholder by then; an empty footer from XML is therefore hidden until the screen supplies one. The comment about the order of text and visibility at load no longer describes anything, so it gives way to one that states this.

Passing null or an empty string to the new setter takes the fallback away, and the footer hides again if there is still no value. If a real value is present, changing the placeholder simply writes the same value back to the view. A string of only spaces still counts as text, as it does under the present check, and I leave that alone. I keep the new field private, unlike its neighbours, because assigning it directly would skip the refresh and leave the view out of date.

A test should pin down both orders of the two setters, the switch from placeholder to value and back, and that `mFooterValue` stays null or empty while the placeholder is on display. It should also check that clearing the placeholder hides an empty footer, and that a component which never sets one still ends up `GONE` for both null and the empty string.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
     public TextView mFooter;
     public String mHeaderValue;
     public String mFooterValue;
+    // Shown in the footer while mFooterValue is empty, never stored as the value itself.
+    private String mFooterPlaceholder;
     public View mDivider;
 
     public IDKTextWithLeftImageComponent(Context context) {
@@ -72,21 +75,22 @@
      */
     private void loadData() {
         mHeader.setText(mHeaderValue);
-        mFooter.setText(mFooterValue);
-        // Visibility is decided after the text is set, so it reflects the XML footer value.
-        setFooterVisible();
+        // No placeholder can be set yet, so an empty XML footer value hides the footer.
+        updateFooter();
         mImageView.setImageDrawable(mImageResource);
     }
 
     /**
-     * Only show second text value if its text is not empty
+     * Show footer value, or the placeholder if the value is empty
      */
-    private void setFooterVisible() {
-        // Shows the footer when it has text and hides it when the text is null or empty.
-        if (mFooterValue != null && !mFooterValue.isEmpty()) {
+    private void updateFooter() {
+        String footerText = TextUtils.isEmpty(mFooterValue) ? mFooterPlaceholder : mFooterValue;
+        mFooter.setText(footerText);
+        // Hides the footer when there is neither a value nor a placeholder.
+        if (TextUtils.isEmpty(footerText)) {
+            mFooter.setVisibility(GONE);
+        } else {
             mFooter.setVisibility(VISIBLE);
-        } else {
-            mFooter.setVisibility(GONE);
         }
     }
 
@@ -114,9 +118,16 @@
      */
     public void setFooterData(String dataFooter) {
         mFooterValue = dataFooter;
-        mFooter.setText(mFooterValue);
-        // Same rule as on load: null or empty text hides the footer.
-        setFooterVisible();
+        // Null or empty text shows the placeholder, or hides the footer if there is none.
+        updateFooter();
+    }
+
+    /**
+     * Set text shown in footer while it has no value, null or empty to hide such a footer
+     */
+    public void setFooterPlaceholder(String placeholder) {
+        mFooterPlaceholder = placeholder;
+        updateFooter();
     }
 
 
